The bind-phone model sends whatever the screen hands it straight to the server. A number typed as "138 0013 8000" or "+8613800138000" goes out in that form, and a blank or malformed number or code still costs a network round trip. It also triggers an SMS request that can only fail. Both the send-code and login calls should accept common ways of typing a mainland mobile number and send it as plain 11 digits. Input that cannot be a valid number or code should fail at once through the returned Observable with a readable message, without calling the server.

Today `login` and `sendCode` copy their arguments into a `LoginRequest` or `SendCodeRequest` and hand the request to the `HomeService` Retrofit interface. They then wrap the resulting Observable in `Observable.just(...).flatMap(...)` with an identity function. Nothing looks at the mobile number or the verification code in between. Whatever string the view collected is what the server gets, including spaces, dashes or a country prefix. An empty or obviously wrong value goes through the same path. For `sendCode` that means asking the backend to text a number that cannot exist. For `login` it means a round trip that can only come back as a failure `BaseResponse`.

This belongs in the model and not in the view or presenter. The model is the single place both requests are built, so the rule applies once to both calls and stays consistent between them. The number used for `sendCode` and the one used later for `login` go through the same normalisation. That matters because the server probably pairs the code with the number it was sent to. If one call sent "138 0013 8000" and the other "13800138000", the pairing could break.

I want failures to travel through the Observable, not be thrown. The presenter subscribes and probably routes errors through the framework's error handling already. So when the input is unusable, both methods return `Observable.error(new IllegalArgumentException(...))`, with a short message in the language of the app's own comments. That message can reach the user unchanged. Throwing from the method would instead blow up on the caller's thread before any subscription exists. The return types stay `Observable<BaseResponse<LoginEntity>>` and `Observable<BaseResponse>`, so the contract interface and the generated factory and members injector are untouched. The constructor signature that `BindPhoneModel_Factory` calls does not change either.

Normalisation is a small static helper, `normalizeMobile`. It returns null for null input. Otherwise it drops whitespace and hyphens and strips a leading "+86". It strips a bare leading "86" only when exactly 13 digits remain. That last condition matters: a genuine 11-digit number never starts with "86", because the pattern requires a leading 1. Still, I don't want a stray "86" prefix check eating digits from odd input, so the length guard keeps the rule narrow. What is left must match `^1\d{10}$`, or the helper returns null. The verification code gets a lighter check, `isValidCode`. The code must be non-null and, once trimmed, consist only of digits. I don't know the exact length the backend issues, so I refuse to guess a range and only reject what is clearly not a code. The trimmed code is what goes into `LoginRequest`.

Take "138 0013 8000" passed to `sendCode`. Today `SendCodeRequest` receives that exact string with spaces. Afterwards it receives "13800138000". Take "+8613800138000" with code " 123456 " passed to `login`. Today both go out verbatim. Afterwards `LoginRequest` gets "13800138000" and "123456". Now take "12345" for either call. Today it reaches `HomeService`. Afterwards the subscriber gets onError with an `IllegalArgumentException` carrying the wrong-number message, and no service method is invoked.

I leave `type`, `mobileToken` and the `wechat` map alone. I don't know what values `type` can take, and the token and map come from earlier steps, not from the user's typing. The `just(...).flatMap` wrapping also stays as it is. It already defers nothing harmful and isn't what this change is about. The validation runs eagerly when the method is called, but the error it produces is only delivered on subscription, the same as the network result.

Comments need to follow. The class header says each method builds a request and returns the service Observable. That is no longer always true, so it should mention the early error path. The inline comment in `login` about all five arguments going into one request should say that the mobile and code are normalised first. The `sendCode` comment should say the same for the number. The new pattern fields need `java.util.regex.Pattern` imported. Compiling them once as static finals avoids rebuilding the regex on every call.

Tests should pin the helper directly. It is package-visible and static, so a plain JVM test can call it without Android. The cases: spaced, dashed, "+86" and bare "86" 13-digit inputs all normalise to the same 11 digits. A number not starting with 1 returns null, and so do 10 and 12 digit strings, empty input and null. For `isValidCode`, digits with surrounding spaces pass; an empty string, null and "12a4" fail. At the model level, a mocked `IRepositoryManager` should show that invalid input produces onError and that `obtainRetrofitService` is never called. Valid input should produce a request carrying the normalised values.

A caller will notice two things. Requests now carry the cleaned-up number and trimmed code. And some inputs that used to reach the server now fail locally with an `IllegalArgumentException`. The presenter's existing error branch probably already shows such messages, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the bind-phone screen, which requests a verification code and logs in. Each
- * method builds a request object, gets the HomeService Retrofit interface from the repository
- * manager and returns its Observable for the caller to subscribe to. The Gson and Application
+ * method first normalises the mobile number (and the code, for login). If they cannot be valid
+ * it returns an Observable that fails with an IllegalArgumentException without calling the
+ * server. Otherwise it builds a request object, gets the HomeService Retrofit interface from the
+ * repository manager and returns its Observable for the caller to subscribe to. The Gson and Application
  * fields are filled after construction by BindPhoneModel_MembersInjector and cleared in onDestroy.
  */
 package com.telroro.kanjiaestate.home.model;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @function 绑定手机号
@@ -34,6 +37,33 @@
      */
     Gson mGson;
     Application mApplication;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Drops spaces and dashes and a leading +86 (or 86 when 13 digits remain). Returns the
+     * 11-digit mobile number, or null when what is left is not one.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * A verification code must be present and, once trimmed, consist of digits only.
+     */
+    static boolean isValidCode(String mobileCode) {
+        return mobileCode != null && CODE_PATTERN.matcher(mobileCode.trim()).matches();
+    }
 
     public BindPhoneModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,9 +79,16 @@
 
     @Override
     public Observable<BaseResponse<LoginEntity>> login(int type, String mobile, String mobileCode, String mobileToken, HashMap<String, Object> wechat) {
-        // All five arguments go into one LoginRequest, so a wechat map can be sent alongside the
-        // mobile fields.
-        LoginRequest request = new LoginRequest(type,mobile,mobileCode,mobileToken,wechat);
+        // The mobile number is normalised and the code trimmed before all five values go into one
+        // LoginRequest, so a wechat map can be sent alongside the mobile fields.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException("请输入正确的手机号"));
+        }
+        if (!isValidCode(mobileCode)) {
+            return Observable.error(new IllegalArgumentException("请输入正确的验证码"));
+        }
+        LoginRequest request = new LoginRequest(type,normalizedMobile,mobileCode.trim(),mobileToken,wechat);
         Observable<BaseResponse<LoginEntity>> observable = mRepositoryManager.obtainRetrofitService(HomeService.class).getLogin(request);
         // just(...).flatMap with an identity function emits exactly what the service Observable
         // emits, errors included, and subscribes to it once per subscriber.
@@ -65,8 +102,13 @@
 
     @Override
     public Observable<BaseResponse> sendCode(String mobile) {
-        // Only the mobile number is sent; the emitted BaseResponse is raw, with no typed payload.
-        SendCodeRequest request = new SendCodeRequest(mobile);
+        // Only the normalised mobile number is sent; the emitted BaseResponse is raw, with no
+        // typed payload.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException("请输入正确的手机号"));
+        }
+        SendCodeRequest request = new SendCodeRequest(normalizedMobile);
         Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(request);
         return Observable.just(observable).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
             @Override
